The shrine tests only ever look at the last output of a command sequence. Everything before it, such as the place and pearl steps in the shared setup or the eye use before the wider-radius checks, runs without any check. A broken charge step could therefore pass unnoticed until a later assertion fails with an unhelpful message. I want a way to write a test as a script of commands, each followed by its expected reply, with failures that name the step and the command. The existing tests should then check the intermediate replies whose exact text we already know.

Today the test class has one way to drive the host: `run` takes any number of command lines, feeds them to `host.run` in order and keeps only the last string. Its own comment says so: earlier lines run for their effects. The shared helper `charged` builds on that by running "place 0 64 0" and one "use 0 64 0 ender_pearl", and it returns the pearl's reply, which every caller ignores. So in every test that starts from `charged()`, neither the placement reply nor the first pearl reply is checked.

The same gap appears elsewhere. In the warding test, "use 0 64 0 ender_eye" is a bare `run` call before the 48-block checks. In the reload test, one `run` call places the shrine, adds two pearls and an eye, and ticks 300000. In the config test, the last pearl is buried inside a `run` whose only checked output is the spawn. If the pearl or the eye stopped charging correctly, these tests would fail later with something like "monster kept" against "monster discarded". That does not point at the step that actually broke.

What I want is a small harness feature. A test should be able to state a script of command, expected reply, command, expected reply. It should also be able to collect every reply of a sequence when it wants the whole list. I use the second as the base: a helper `outputs` that returns one entry per line in order. `run` becomes a thin wrapper that returns the last entry, or null when given no lines. That keeps its current contract exactly, since the old loop also returned null for an empty argument list. A second helper, `script`, walks the arguments in pairs and calls `assertEquals` with a message like "step 2: use 0 64 0 ender_pearl". The failure report then says which command in the sequence went wrong. An odd number of arguments is a mistake in the test itself, so `script` throws `IllegalArgumentException` before running anything.

I considered only changing `run` to return all outputs joined by newlines and comparing against one big string. That would turn many existing single-line assertions into awkward multi-line literals, and a mismatch would still not name the command. Alternating command and reply keeps each expectation next to the command that produced it. That reads like the host's text interface and needs no new formatting.

The replies I can assert must be ones whose text these tests already establish, because the host lives elsewhere. Placing yields "shrine LEVEL 0, charge 0, filled false". A normal pearl use from a fresh 16-stack yields "CONSUME, 15 left; shrine LEVEL n, charge n, filled false". A creative pearl and a pearl at charge 4 both leave 16. An eye on a shrine at charge 1 gives "CONSUME, 15 left; shrine LEVEL 6, charge 1, filled true". I do not know what "tick" or "break" print, so those stay as `run` calls for their effects. I also do not know what LEVEL an eye gives at charge 2, so in the reload test the eye and the tick stay unchecked while the place and both pearls move into a script.

`charged` becomes a `void` script of the placement and the first pearl. Its return value was never used, and it is a test-local helper, so nothing else depends on its signature. Now every test built on it checks that placing starts empty and that one pearl gives LEVEL 1 and charge 1, which is what its comment already claimed. The config test also calls `charged()` after loading radius 4 and days 1. Radius and days plausibly affect only warding and draining, not the use reply, so the same script should hold there. If that assumption turned out wrong, the test would say so at step 2 with a clear message, and that is exactly the kind of finding I want.

The pearl test currently uses a loop for charges 2 to 4. As a script it lists all five uses plus the placement explicitly. This is a few more lines, but each expected reply now sits beside its command, and the placement reply is checked too. I keep the comment above it, because it still describes the creative use, the fresh 16-stack and the fifth pearl correctly.

For the eye test, the two eye uses become one script. The comment about the second eye taking nothing stays, placed before the script. In the warding test, the bare eye call becomes an assertion with the known filled-at-charge-1 reply, so the 48-block checks only run once the shrine is confirmed filled.

In the config test, the shrine has drained to LEVEL 0, charge 0, not filled. After the radius-0 reload, the final pearl is checked as "CONSUME, 15 left; shrine LEVEL 1, charge 1, filled false" before the 16-block spawn. That matches what a first pearl does on an empty shrine in `charged`. The `finally` reset is untouched.

I also want a test that pins the harness itself, since later tests will rely on it. `outputs` on "place 0 64 0" and "spawn 1 64 0 monster" should return exactly the two known replies in order. A script with a wrong expected reply for "show 0 64 0" should throw an `AssertionError` whose message contains "step 1: show 0 64 0". JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. A script with a lone command should throw `IllegalArgumentException`. Since JUnit builds a fresh instance per test, the host in that test is new, and placing at P is safe.

Here is a concrete case. Under the current lines, the pearl test might fail at its fourth use because the host returned "CONSUME, 15 left; shrine LEVEL 3, charge 3, filled false". JUnit would report only the expected and actual strings from inside the loop, with no hint of which iteration failed. Under the new lines the same failure reads "step 5: use 0 64 0 ender_pearl" along with both strings.

A second case: `run()` with no lines returns null under the current code. Under the new code `outputs` returns an empty list and `run` returns null as well, so that edge case keeps its behaviour.

No existing check is dropped. Each former `assertEquals` is either kept or moved into a script with the same expected string. The new assertions only add checks on replies that previously went unexamined. The imports gain `java.util.ArrayList` and `java.util.List` for the new helper and test. Nothing outside this class refers to `run`, `charged` or the new helpers. The ExampleHost commands, the shared config and the BlockPos constant are used exactly as before.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,18 +30,51 @@
     final ExampleHost host = new ExampleHost();
 
     /**
-     * Returns only the last line's output; earlier lines run for their effects.
+     * Returns every line's output in order, one entry per line.
      */
-    String run(String... lines) {
-        String out = null;
-        for (String line : lines) out = host.run(line);
+    List<String> outputs(String... lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) out.add(host.run(line));
         return out;
     }
 
     /**
-     * One pearl gives LEVEL 1 and charge 1.
+     * Returns only the last line's output; earlier lines run for their effects.
      */
-    String charged() { return run("place 0 64 0", "use 0 64 0 ender_pearl"); }
+    String run(String... lines) {
+        List<String> out = outputs(lines);
+        return out.isEmpty() ? null : out.get(out.size() - 1);
+    }
+
+    /**
+     * Runs each command and checks the output that follows it, so a script reads command,
+     * expected, command, expected. A failure names the step and the command.
+     */
+    void script(String... commandsAndOutputs) {
+        if (commandsAndOutputs.length % 2 != 0) throw new IllegalArgumentException("script needs commands and outputs in pairs");
+        for (int i = 0; i < commandsAndOutputs.length; i += 2) {
+            String command = commandsAndOutputs[i];
+            assertEquals(commandsAndOutputs[i + 1], host.run(command), "step " + (i / 2 + 1) + ": " + command);
+        }
+    }
+
+    /**
+     * Places the shrine, which starts empty, and adds one pearl, which gives LEVEL 1 and charge 1.
+     */
+    void charged() {
+        script("place 0 64 0", "shrine LEVEL 0, charge 0, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 1, charge 1, filled false");
+    }
+
+    @Test
+    void scriptChecksEveryStepAndNamesTheFailingCommand() {
+        assertEquals(List.of("shrine LEVEL 0, charge 0, filled false", "monster kept"),
+                outputs("place 0 64 0", "spawn 1 64 0 monster"));
+        AssertionError failure = assertThrows(AssertionError.class, () -> script("show 0 64 0", "wrong"));
+        assertTrue(failure.getMessage().contains("step 1: show 0 64 0"));
+        // A command without its expected output is a mistake in the test itself.
+        assertThrows(IllegalArgumentException.class, () -> script("show 0 64 0"));
+    }
 
     @Test
     void creativeTabGetsTheShrineOnce() {
@@ -60,20 +95,22 @@
 
     @Test
     void pearlsChargeUpToFourAndCreativeKeepsThem() {
-        run("place 0 64 0");
         // A creative use still reports CONSUME but leaves 16; each later use takes one from a
         // fresh 16-stack, and a fifth pearl at charge 4 takes none.
-        assertEquals("CONSUME, 16 left; shrine LEVEL 1, charge 1, filled false", run("use 0 64 0 ender_pearl creative"));
-        for (int i = 2; i <= 4; i++) assertEquals("CONSUME, 15 left; shrine LEVEL " + i + ", charge " + i + ", filled false", run("use 0 64 0 ender_pearl"));
-        assertEquals("CONSUME, 16 left; shrine LEVEL 4, charge 4, filled false", run("use 0 64 0 ender_pearl"));
+        script("place 0 64 0", "shrine LEVEL 0, charge 0, filled false",
+                "use 0 64 0 ender_pearl creative", "CONSUME, 16 left; shrine LEVEL 1, charge 1, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 2, charge 2, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 3, charge 3, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 4, charge 4, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 16 left; shrine LEVEL 4, charge 4, filled false");
     }
 
     @Test
     void eyeFillsOnce() {
         charged();
-        assertEquals("CONSUME, 15 left; shrine LEVEL 6, charge 1, filled true", run("use 0 64 0 ender_eye"));
-        // A second eye on a filled shrine takes nothing.
-        assertEquals("CONSUME, 16 left; shrine LEVEL 6, charge 1, filled true", run("use 0 64 0 ender_eye"));
+        // The first eye fills the shrine; a second eye on a filled shrine takes nothing.
+        script("use 0 64 0 ender_eye", "CONSUME, 15 left; shrine LEVEL 6, charge 1, filled true",
+                "use 0 64 0 ender_eye", "CONSUME, 16 left; shrine LEVEL 6, charge 1, filled true");
     }
 
     @Test
@@ -84,7 +121,8 @@
         assertEquals("monster discarded", run("spawn 16 64 0 monster"));
         assertEquals("monster kept", run("spawn 0 64 17 monster"));
         assertEquals("animal kept", run("spawn 1 64 0 animal"));
-        run("use 0 64 0 ender_eye");
+        // The eye must fill the shrine before the wider radius is checked.
+        assertEquals("CONSUME, 15 left; shrine LEVEL 6, charge 1, filled true", run("use 0 64 0 ender_eye"));
         // Once filled, the ward reaches 48 blocks: 48 below is discarded, and 49 along x is kept.
         assertEquals("monster discarded", run("spawn 0 16 0 monster"));
         assertEquals("monster kept", run("spawn 49 64 0 monster"));
@@ -119,7 +157,10 @@
     void reloadKeepsChargeFilledAndTimeLeft() {
         // Two pearls last 2 × 168000 = 336000 ticks, so after 300000 one remains, and 36000 more
         // (35999 plus 1) drain it; reloading in between leaves that count intact.
-        run("place 0 64 0", "use 0 64 0 ender_pearl", "use 0 64 0 ender_pearl", "use 0 64 0 ender_eye", "tick 300000");
+        script("place 0 64 0", "shrine LEVEL 0, charge 0, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 1, charge 1, filled false",
+                "use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 2, charge 2, filled false");
+        run("use 0 64 0 ender_eye", "tick 300000");
         assertEquals("shrine LEVEL 6, charge 1, filled true", run("reload 0 64 0"));
         assertEquals("shrine LEVEL 6, charge 1, filled true", run("tick 35999", "reload 0 64 0"));
         // Filled and LEVEL 5 outlast the last charge.
@@ -139,7 +180,8 @@
             assertEquals("shrine LEVEL 0, charge 0, filled false", run("tick 1", "show 0 64 0"));
             // With days left out and radius = 0, the ward again reaches 16 blocks.
             ExampleHost.loadConfig(Files.writeString(file, "[\"Shrine Settings\"]\nradius = 0\n"));
-            assertEquals("monster discarded", run("use 0 64 0 ender_pearl", "spawn 16 64 0 monster"));
+            script("use 0 64 0 ender_pearl", "CONSUME, 15 left; shrine LEVEL 1, charge 1, filled false",
+                    "spawn 16 64 0 monster", "monster discarded");
         } finally {
             // An empty config resets every value to its default for later tests in the JVM.
             ExampleHost.loadConfig(Files.writeString(file, ""));
